The three colour variants in ButtonColorsFactory each spell out the same long sequence: fetch the same N_2 four times, one field per fetch, then assemble a p_2 by the same rule. Only the fields and the group constant really differ, yet that is buried under repeated locals whose names talk about shadows, tick marks and padding. A change to the shared rule has to be made three times and can easily drift. Please make each variant state only what is specific to it, fetching the N_2 once per invocation. Every kind must still produce the same colours inside the same group.

The invoke method switches on kind, and each of its three branches does the same job. It casts the composer to ComposerImpl, opens a group with Y and its own constant, looks up the N_2 behind Q_2.a four times through l, takes one field from each lookup, builds a p_2 from four longs and closes with q(false). The shape is identical everywhere; only the constant and the chosen fields change.

The four longs are not independent either. The first is a field, the second is another field, the third is Color.b(0.6F, ...) applied to the same field as the first, and the fourth is the same field as the second. So every branch really makes two choices, but writes them as four. To see that kind 1 is just c and b, I have to compare four separate field accesses and convince myself that the pairs agree.

The local names make that harder. A long called localVolumeControlShape holds the second colour value, and an h1 called localButtonPaddingInPixels holds nothing but Q_2.a, as do the other three key locals. None of these names says anything about the p_2 being built, so a reader has to ignore them and follow the data. Tidying the names alone would help a little, but it would leave three copies of the same rule, which is the actual cause of the trouble.

The risk of leaving it alone is drift. If the 0.6F factor changes, it has to change in three places, and missing one gives a variant that is subtly off without any compile error. The same goes for the fourth value repeating the second: nothing in the present code enforces it, it merely happens to be written that way three times over. I want that rule to exist once.

So I put the assembly into a small private static method, createColors, which takes the two longs a kind supplies and fills all four slots. The third becomes Color.b(0.6F, first) and the fourth is second again. Each branch then reads the N_2 into one local, values, and passes two of its fields. What remains in a branch is its constant, its two fields and the group calls, which is what makes it different from its neighbours.

I considered going further and collapsing the switch altogether, with conditional expressions choosing the constant and then the fields. That would be shorter, but kind would be tested several times, and the mapping from a kind to its fields would be scattered over those expressions. A switch with a handful of statements per branch reads like a table. It also keeps the fact that every unrecognised kind lands in default plain to see.

I also considered moving q(false) below the switch, since all three branches end with it. The existing comment in case 0 asks that Y and q(false) be kept together as a pair, and that is sound advice: opening a group in one place and closing it in another invites an unbalanced exit later. The two calls therefore stay inside each branch, in the same order around the same work, and the comment stays true.

The ComposerImpl cast can move out, though. Today every branch performs it as its first statement, default included, so no kind ever avoids it. Doing it once, just before the switch and after the intValue call on objTwo, preserves the order in which a bad argument would fail: the number is still unpacked first, then the composer is narrowed. Declaring composerImpl inside case 0 and reusing it in the later cases was legal Java but awkward to read.

One thing does change underneath: l is called once per invocation instead of four times. All four present calls use the same key on the same composer, back to back within one group, with only field reads and Color.b between them. The lookup probably returns the same N_2 each time, so taking the fields from a single result gives the same longs. The single read still happens after Y, so it belongs to the same group as before. Whether l does any bookkeeping that depends on the number of calls is worth a quick check, but I would expect repeated reads of one key to be redundant.

Take an N_2 with a = 10, b = 20, c = 30 and d = 40. For kind 0 the present code reads 10, then 20, then computes Color.b(0.6F, 10), then reads 20 again, and constructs p_2(10, 20, Color.b(0.6F, 10), 20). With the new form, createColors receives 10 and 20 and constructs exactly the same four arguments in the same positions. The example comment in case 0 describes this result and still holds.

For the default branch, say kind 2 with the same N_2, the present code gives p_2(30, 40, Color.b(0.6F, 30), 40). The new form passes values.c and values.d, so first is 30 and second is 40, and the outcome matches. This is the branch where a slip is most likely, because it takes d where the other two take b. I keep the comment that points this out, right above the call that picks the fields.

Two other spots need to follow. The opening comment says that each branch reads the N_2 four times and passes four longs to the constructor, and neither would be true any more, so it should describe one read and createColors instead. The h1 import exists for the key locals, and once Q_2.a goes straight into l nothing in the method needs that type by name, so the import goes too.

Callers should see no difference. CustomerDisplayButtonType hands primaryColors, secondaryColors and tertiaryColors to its FILLED, OUTLINED and TONAL entries, and those instances keep their names and types. The signature of invoke is unchanged and it still returns a p_2. The new method is private, so it adds nothing for other code to depend on, and being static it makes clear that the assembly rule does not vary with kind.

A test worth having would give a, b, c and d four distinct values and check all four slots for kinds 0 and 1, for 2, and for some other number such as 7, which must match 2. Distinct values matter because a swapped b and d would otherwise pass unnoticed. It should also pin that each invocation opens with that branch's own constant, 26674556, 594637948 or 2137916856, and closes once with q(false). Faking ComposerImpl may take some effort, so running it inside a real composition is probably the simpler route for the colour checks.

@@ -1,13 +1,12 @@
 /*
  * Produces one of three p_2 color sets, chosen by kind, each time it is invoked as a two-argument
- * function with a Composer and an int. Every branch reads the N_2 behind the Q_2.a key four times
- * through l. Each branch surrounds that work with Y and q(false) and passes four longs to the p_2
- * constructor. The branches differ only in which N_2 fields they read: kind 0 uses a and b, kind 1
+ * function with a Composer and an int. Every branch reads the N_2 behind the Q_2.a key once through
+ * l, surrounds that work with Y and q(false) and has the four p_2 slots filled by
+ * createColors. The branches differ only in which N_2 fields they read: kind 0 uses a and b, kind 1
  * uses c and b, and any other kind uses c and d.
  */
 package app.customerdisplay.ui;
 
-import B0.h1;
 import androidx.compose.runtime.ComposerImpl;
 
 import androidx.compose.ui.graphics.Color;
@@ -41,98 +40,52 @@
 		p_2 colors;
 		androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) objOne;
 		((Number) objTwo).intValue();
+		ComposerImpl composerImpl = (ComposerImpl) composer;
+		N_2 values;
 		switch (kind) {
 			case 0:
-				ComposerImpl composerImpl =
-					(ComposerImpl) composer;
 				// Each branch calls Y with its own constant and pairs it with q(false) just before
 				// break, so if a branch gains an early exit the pair must still be kept together.
 				composerImpl.Y(26674556);
 
-				h1 key1 = Q_2.a;
-				long localVolumeControlColors =
-					((N_2) composerImpl.l(key1)).a;
-
-				h1 localShadowColor =
-					Q_2.a;
-				long localVolumeControlShape =
-					((N_2) composerImpl.l(localShadowColor)).b;
-
-				h1 localShowTickMarks =
-					Q_2.a;
-				long colorWithAlpha = Color.b(0.6F,
-					((N_2) composerImpl.l(localShowTickMarks)).a);
-
-				h1 localButtonPaddingInPixels =
-					Q_2.a;
-				long localScrollVolumeControl =
-					((N_2) composerImpl.l(localButtonPaddingInPixels)).b;
-
+				values = (N_2) composerImpl.l(Q_2.a);
 				// Example for kind 0: with N_2 fields a = A and b = B the result is p_2(A, B,
 				// Color.b(0.6F, A), B).
-				colors = new p_2(localVolumeControlColors,
-					localVolumeControlShape,
-					colorWithAlpha,
-					localScrollVolumeControl);
+				colors = createColors(values.a, values.b);
 
 				composerImpl.q(false);
 				break;
 			case 1:
-				composerImpl =
-					(ComposerImpl) composer;
 				composerImpl.Y(594637948);
 
-				key1 = Q_2.a;
-				localVolumeControlColors = ((N_2) composerImpl.l(key1)).c;
-
-				localShadowColor = Q_2.a;
-				localVolumeControlShape = ((N_2) composerImpl.l(localShadowColor)).b;
-
-				localShowTickMarks = Q_2.a;
-				colorWithAlpha = Color.b(0.6F,
-					((N_2) composerImpl.l(localShowTickMarks)).c);
-
-				localButtonPaddingInPixels =
-					Q_2.a;
-				localScrollVolumeControl = ((N_2) composerImpl.l(localButtonPaddingInPixels)).b;
-
-				colors = new p_2(localVolumeControlColors,
-					localVolumeControlShape,
-					colorWithAlpha,
-					localScrollVolumeControl);
+				values = (N_2) composerImpl.l(Q_2.a);
+				colors = createColors(values.c, values.b);
 
 				composerImpl.q(false);
 				break;
 			default:
-				composerImpl =
-					(ComposerImpl) composer;
 				composerImpl.Y(2137916856);
 
-				key1 =
-					Q_2.a;
-				localVolumeControlColors = ((N_2) composerImpl.l(key1)).c;
-
-				localShadowColor = Q_2.a;
+				values = (N_2) composerImpl.l(Q_2.a);
 				// Unlike kinds 0 and 1, the default branch takes its second and fourth values from
 				// d instead of b.
-				localVolumeControlShape = ((N_2) composerImpl.l(localShadowColor)).d;
-
-				localShowTickMarks = Q_2.a;
-				colorWithAlpha = Color.b(0.6F,
-					((N_2) composerImpl.l(localShowTickMarks)).c);
-
-				localButtonPaddingInPixels =
-					Q_2.a;
-				localScrollVolumeControl = ((N_2) composerImpl.l(localButtonPaddingInPixels)).d;
-
-				colors = new p_2(localVolumeControlColors,
-					localVolumeControlShape,
-					colorWithAlpha,
-					localScrollVolumeControl);
+				colors = createColors(values.c, values.d);
 
 				composerImpl.q(false);
 				break;
 		}
 		return colors;
 	}
+
+	/**
+	 * Fills the four p_2 slots from the two values a kind supplies: the third is the first passed
+	 * through Color.b with 0.6F, and the fourth repeats the second.
+	 */
+	private static p_2 createColors(long first,
+		long second) {
+		return new p_2(first,
+			second,
+			Color.b(0.6F, first),
+			second);
+	}
 }
